Products arrive in two states: partial entries, such as the other colors of a product, and fully loaded ones. The model carries a "fully loaded" flag and a retry counter, but nothing in it uses them. Every screen has to decide for itself when a product still needs fetching, how to count failed attempts and when to give up. That invites duplicated and inconsistent retry logic. The product should manage its own load state: mark success, count failures up to a fixed limit, allow a reset, and report which of its colors still need loading.

The class is a Gson model. Most fields carry a serialized name and a non-null default. Two fields, isLoaded and retryCount, have no annotation, so Gson maps them by their field names. Today isLoaded has only a one-line comment, "Flag for check whether it's full loaded data or not". The javadoc on retryCount says outright that nothing in this class changes it. Both are plain public fields with no behaviour around them. Any retry policy lives wherever a caller decides to put one.

The colors field holds other colors of the same product as VaderProduct objects, and its comment warns that they may be only partly filled. That is the clearest reason a product has a load state at all. A detail screen shows a product whose color entries are stubs, and each stub needs its own fetch. Because the model gives no rule, "needs loading" can mean something slightly different at every call site. One place might retry forever, another might never retry. The program also has an adapter model that keeps its own isLoaded and retryCount next to a product, which suggests this bookkeeping has already been copied around rather than owned in one place.

I want the product to own the rule. The state already lives on the object, so the transitions belong there as well. I will add a fixed retry limit, MAX_LOAD_RETRIES, set to 3, and a small set of methods. needsLoad() is true when the product is not loaded and fewer than the limit of attempts have failed. hasExhaustedLoadRetries() reports the opposite dead end: not loaded, and the limit reached. markLoaded() sets the flag and clears the counter. registerLoadFailure() counts a failed attempt and tells the caller whether another one is allowed. resetLoadState() returns the product to a fresh state, for example for a refresh. getColorsToLoad() walks the colors list and returns the entries that still need loading.

I considered moving the retry bookkeeping into a separate tracker keyed by product id. The fields already exist on the product, though, and Gson already round-trips them by name. Duplicating them elsewhere would leave two sources of truth. I also considered turning the two fields into private state behind accessors. Other code reads product fields directly, and the adapter model works with these same concepts, so the fields stay public and keep their names. The new methods sit on top of them and change nothing that existing readers see.

The limit must not leak into the JSON. Making it static final takes care of that, because Gson skips static fields by default. No new instance field is introduced, so the Gson shape of the object, including the unannotated isLoaded and retryCount keys, is exactly what it was. The methods are ordinary methods, not fields, and Gson ignores them.

Java serialization needs a word. The class implements Serializable and declares no serialVersionUID, so the computed serial version changes whenever public methods are added. That is already true of adding any field or public method to this class. Serialized products are probably only handed between screens within one running app, where both sides share the same class. It still has to be checked that nothing writes them to disk across app updates, but I see no reason here to pin a version number.

registerLoadFailure() needs care at its edges. For a product that is already loaded, a late failure callback, perhaps from a stale request, should not count against it. So the method leaves the product as it is and returns false: there is nothing to retry. For an unloaded product it increments retryCount only while the count is below the limit, so repeated failure callbacks cannot push it past MAX_LOAD_RETRIES. The return value is computed after the increment, so it answers the question the caller actually has: may I try again now?

Here is a concrete run. Take a stub color entry with isLoaded false and retryCount 0. Under the present lines, nothing happens to either field unless a caller writes to it, and needsLoad has no meaning. Under the new lines, needsLoad() is true. The first registerLoadFailure() moves retryCount to 1 and returns true. The second moves it to 2 and returns true. The third moves it to 3 and returns false. From then on needsLoad() is false and hasExhaustedLoadRetries() is true. A fourth failure leaves retryCount at 3 and still returns false. If a fetch succeeds after the first failure, markLoaded() sets isLoaded to true and retryCount back to 0, needsLoad() becomes false, and hasExhaustedLoadRetries() stays false.

retryCount is not annotated, and Gson maps it by name, so saved or server data could in principle hand back an odd value, even a negative one. The comparisons handle that without special casing. A negative count is below the limit, so the product counts as needing a load, and each failure moves it up by one. A count above the limit from such data counts as exhausted and is not increased further, because the increment only happens below the limit.

getColorsToLoad() follows the existing comment on nested values. Defaults are non-null, but JSON can set them to null. The colors list could therefore be null, and a JSON array could contain null elements. The method returns an empty list for a null colors field and skips null entries. It returns a fresh ArrayList in list order, matching the collection type the file already uses, so no new import is needed. Callers that loop over product.colors directly see no difference, because the field itself is untouched.

The comments have to follow the behaviour. The file header gains a sentence saying the product tracks its own load state with a fixed retry limit. The colors javadoc mentions that pending entries can be listed. The old single-line comment on isLoaded becomes a short javadoc saying which methods set and clear the flag. Most importantly, the retryCount javadoc currently says nothing in this class changes it. That becomes false, so it must now name registerLoadFailure() as the method that raises the count up to the limit, and markLoaded() and resetLoadState() as the ones that set it back to 0.

Equality is left alone. Two products are still equal exactly when their ids match, and load state plays no part in that. A loaded product and its stub from the colors list therefore still compare equal, which is what list lookups by product probably rely on.

Nothing that callers do today changes. Reading mainImage, prices, discountRate, colors, images, related products and the link fields works as before. The adapter model's constructor still receives a VaderProduct with the same public fields. The new methods are opt-in, and call sites can move their own retry handling onto them over time.

A test should pin down the sequence above. Three failures from a count of 0 should return true, true, false and leave retryCount at 3, and a fourth failure should neither increment nor return true. A failure on an already loaded product should return false and leave retryCount unchanged. markLoaded() and resetLoadState() should both end with retryCount at 0, with isLoaded true and false respectively. getColorsToLoad() should return only the unloaded, non-exhausted entries in order, skip nulls, and return an empty list when colors is null. A Gson round trip should show no new key in the output and should keep isLoaded and retryCount under their existing names.

@@ -2,7 +2,9 @@
  * Gson-mapped product with pricing, stock, links, store data and shop policy text. It also holds
  * nested variants, images, other colors and related products, where the color and related entries
  * are VaderProduct objects in the same shape. isLoaded and retryCount have no annotation, so Gson
- * maps them by their field names. Equality compares only the id.
+ * maps them by their field names. Equality compares only the id. The product also tracks whether
+ * its full data has been loaded and how many load attempts have failed, with a fixed limit on
+ * retries.
  */
 package com.calteno.model.vader;
 
@@ -13,6 +15,12 @@
 
 public class VaderProduct implements Serializable {
 
+    /**
+     * Number of failed attempts to load the full data after which a product is no longer
+     * retried. Static, so Gson neither reads nor writes it.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+
     @SerializedName("id")
     public int id = 0;
 
@@ -108,7 +116,8 @@
     public ArrayList<VaderImage> images = new ArrayList<>();
 
     /**
-     * Other colors of the product, each a VaderProduct that may be only partly filled.
+     * Other colors of the product, each a VaderProduct that may be only partly filled. Entries
+     * still waiting for their full data can be listed with getColorsToLoad().
      */
     @SerializedName("colors")
     public ArrayList<VaderProduct> colors = new ArrayList<>();
@@ -122,12 +131,15 @@
     @SerializedName("marketplace_product_id")
     public String marketplaceProductId;
 
-    //Flag for check whether it's full loaded data or not
+    /**
+     * Whether this object holds the full product data rather than a partial entry such as one
+     * from a list or from colors. Set through markLoaded() and cleared through resetLoadState().
+     */
     public boolean isLoaded = false;
 
     /**
-     * Counter the product keeps with its own data, starting at 0; nothing in this class changes
-     * it.
+     * Number of failed attempts to load the full data, starting at 0. registerLoadFailure() raises
+     * it up to MAX_LOAD_RETRIES, and markLoaded() and resetLoadState() set it back to 0.
      */
     public int retryCount = 0;
 
@@ -145,4 +157,67 @@
         }
     }
 
+    /**
+     * Whether the full product data still has to be fetched: the product is not loaded yet and
+     * fewer than MAX_LOAD_RETRIES attempts have failed.
+     */
+    public boolean needsLoad() {
+        return !isLoaded && retryCount < MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * Whether loading has failed often enough that the product should no longer be retried.
+     */
+    public boolean hasExhaustedLoadRetries() {
+        return !isLoaded && retryCount >= MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * Records that the full data has arrived and clears the failure count.
+     */
+    public void markLoaded() {
+        isLoaded = true;
+        retryCount = 0;
+    }
+
+    /**
+     * Records a failed attempt to load the full data. Returns true when another attempt is still
+     * allowed. A product that is already loaded is left as it is and returns false.
+     */
+    public boolean registerLoadFailure() {
+        if (isLoaded) {
+            return false;
+        }
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+        }
+        return retryCount < MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * Forgets the load state, so the full data is fetched again from scratch, for example on a
+     * refresh.
+     */
+    public void resetLoadState() {
+        isLoaded = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Other colors whose full data still has to be fetched, in the order of the colors list.
+     * Null entries, and a null list, are skipped.
+     */
+    public ArrayList<VaderProduct> getColorsToLoad() {
+        ArrayList<VaderProduct> result = new ArrayList<>();
+        if (colors == null) {
+            return result;
+        }
+        for (VaderProduct other : colors) {
+            if (other != null && other.needsLoad()) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
 }
